Importing a recovery phrase always opens the first BIP-84 account. Someone whose coins sit in a later account of the same phrase gets a valid but wrong address here, with no way to reach their money. Let an import name the account, counted from zero and defaulting to the first, and refuse negative numbers. The wallet must remember the account so that its address and signing key agree, and callers must be able to read it. Since an import replaces the current wallet, callers also need to see which address a phrase and account give without storing anything. Existing wallets must keep working unchanged.

The account is fixed in one spot today. BITCOIN_DERIVATION_PATH is a constant array whose third element is the bare hardened bit, which means account 0, and keyForMnemonic always derives along it. Everything else follows from that: replaceWallet builds the stored address from keyForMnemonic(mnemonic), and key() builds the signing key from the decrypted phrase in the same way. A phrase therefore has exactly one address as far as this class is concerned.

That is a real gap for imports. BIP-84 gives a phrase many accounts, and a person who keeps coins in the second one can type the phrase correctly, pass validation and still land on an address that has nothing to do with those coins. Nothing fails, so nothing hints at the cause. The wallet simply looks empty.

The natural shape is an optional account argument on importWallet, defaulting to the first account. The activity calls importWallet(phrase) with a single argument, and the existing test calls keyForMnemonic(phrase) the same way, so both functions need defaults that give the present result. Zero-based numbering matches the derivation path itself, which spares a translation step where an off-by-one could creep in.

Passing the number at import is not enough, because key() starts again later from the decrypted phrase. If it derived along account 0 while the stored address came from account 1, the wallet would show one address and sign for another. So the number has to be stored, and key() has to read it back. A phrase carries no account information, so it cannot be recovered from the phrase alone.

I considered putting the number inside the encrypted text beside the phrase. That would change what the ciphertext holds and force decryption to tell two layouts apart. I also considered finding the account by deriving one after another until the stored address matches, which needs no storage but has no sensible upper limit. A separate preference is simpler, and it sits next to an address that is already stored in the clear, so it is consistent with how the class treats public wallet details.

Wallets that already exist have no such entry. Reading it with a default of 0 gives exactly the account they were derived under, so no migration step is needed and their ciphertext and address stay as they are. The same read returns 0 when there is no wallet at all, which is harmless, but the accessor's comment should say so, since callers will probably ask for it only once a wallet is ready.

The write belongs in the same editor chain as the address, IV and ciphertext. That chain ends in one synchronous commit precisely so that a new seed is never paired with leftovers from the previous wallet, and a stale account number would be a particularly bad leftover. It also has to be written on every replacement, including for account 0. Otherwise, replacing an account 3 wallet with a default import would leave 3 behind, and key() would then derive a key that does not match the new address.

Negative numbers need care because of how hardening works. The path element is the number combined with the hardened bit by a bitwise or, and a negative Int already has that top bit set. For -2147483648 the result is the hardened bit alone, the same as account 0, and -1 would quietly become account 2147483647. Neither is what a caller means, so I refuse anything below zero with require. Every non-negative Int is a legal hardened index, so no upper limit is called for.

The check lives where the path is built, so every route to a key passes through it. In keyForMnemonic I build the path before generating the seed: a refused number then stops the function while no seed array is waiting to be wiped. In replaceWallet the address is derived before encryption starts and before the preferences are edited, so a bad account leaves the stored wallet untouched, as the comment on importWallet already promises for a bad phrase.

Take a valid twelve-word phrase as an example. Under the present lines, importWallet(phrase) derives 84', 0', 0', 0, 0 and nothing else is reachable. Afterwards, importWallet(phrase) still derives 84', 0', 0', 0, 0 and stores account 0, while importWallet(phrase, 1) derives 84', 0', 1', 0, 0, stores that address with account 1, and key() later decrypts the phrase, reads back 1 and follows the same path. With -1 the import throws IllegalArgumentException and stores nothing.

People often do not know which account they want, and import is a costly way to find out, since a valid one replaces the current wallet and its transfer state. So I add previewImport, which takes the same arguments and returns only the address. It needs neither the keystore key nor the preferences, which means no authentication prompt and no dependence on a wallet being present. Seed generation is deliberately slow in BIP-39, so a screen that shows several accounts should probably call it off the main thread.

The preview is only trustworthy if it cannot drift from what an import stores. I therefore share both halves: one helper normalizes and validates the phrase, keeping the message that importWallet gives now, and another turns a phrase and account into an address. importWallet and previewImport both use the first, and replaceWallet and previewImport both use the second. replaceWallet keeps its own check and text, because it guards the writing step whatever the source of the phrase.

Revealing the phrase changes meaning slightly. For a wallet outside the first account, the twelve or more words restore it elsewhere only if the person also knows the account number. I keep the return value of revealMnemonic as it is, because the activity already uses it as the phrase, and note in its comment that account() completes the backup. The screen that shows the phrase should display the number too, and the import form needs a field for it; both are follow-up work outside this class.

The key derivation can be tested without a device. I would pin that keyForMnemonic(phrase) and keyForMnemonic(phrase, 0) give the same private key, that account 1 gives a different one matching an independently derived BIP-84 value, and that -1 throws. With a keystore and recent authentication available, I would check that the address returned by previewImport equals the one importWallet returns, that the address of key() equals address() for account 1, that a later default import brings account() back to 0, and that preferences holding no account entry read as 0.

@@ -5,6 +5,10 @@
  * getOrCreateSecretKey, whose key needs recent user authentication, so callers must authenticate
  * before createWallet, importWallet, revealMnemonic or key. Writing a wallet also clears the
  * stored transfer state, receive markers and history in the same commit.
+ *
+ * An import may name a BIP-84 account other than the first. The account number is stored in the
+ * clear next to the address, because the phrase alone does not say which account the wallet uses.
+ * Previewing an import only derives an address, so it needs no authentication and stores nothing.
  */
 package com.dorvotor.bishikiwallet
 
@@ -45,6 +49,12 @@
 
     fun address(): String = walletAddress(prefs)
 
+    /**
+     * BIP-84 account number behind address(), counted from zero. Wallets saved without a number
+     * all use the first account, so a missing entry reads as 0, as it does with no wallet at all.
+     */
+    fun account(): Int = prefs.getInt(KEY_SEED_ACCOUNT, FIRST_ACCOUNT)
+
     fun createWallet(): WalletInfo {
         // An existing wallet is never overwritten here; its address comes back with created =
         // false.
@@ -56,43 +66,64 @@
     }
 
     /**
-     * An invalid phrase throws IllegalArgumentException before anything stored is touched; a valid
-     * one replaces any existing wallet and its transfer state.
-     */
-    fun importWallet(rawMnemonic: String): WalletInfo {
+     * An invalid phrase or a negative account throws IllegalArgumentException before anything
+     * stored is touched; valid ones replace any existing wallet and its transfer state. Accounts
+     * count from zero, as they do in the derivation path.
+     */
+    fun importWallet(rawMnemonic: String, account: Int = FIRST_ACCOUNT): WalletInfo =
+        replaceWallet(validatedMnemonic(rawMnemonic), created = false, account = account)
+
+    /**
+     * Returns the address importWallet would store for the same arguments, and rejects the same
+     * ones. Nothing is saved and the keystore key is not used, so several accounts of one phrase
+     * can be compared while the current wallet stays in place.
+     */
+    fun previewImport(rawMnemonic: String, account: Int = FIRST_ACCOUNT): String =
+        addressForMnemonic(validatedMnemonic(rawMnemonic), account)
+
+    // Decrypts the stored mnemonic (needs recent user authentication). Outside the first account,
+    // the phrase restores this wallet only together with the number from account().
+    fun revealMnemonic(): String = decryptMnemonic()
+
+    // Derives the wallet's private key from the stored mnemonic and account (needs recent user
+    // authentication).
+    fun key(): ECKey = keyForMnemonic(decryptMnemonic(), account())
+
+    // Normalizes a phrase the user typed and rejects it unless it is valid BIP-39.
+    private fun validatedMnemonic(rawMnemonic: String): String {
         val mnemonic = normalizeMnemonic(rawMnemonic)
         require(MnemonicUtils.validateMnemonic(mnemonic)) {
             "That recovery phrase is not a valid BIP-39 phrase."
         }
-        return replaceWallet(mnemonic, created = false)
-    }
-
-    // Decrypts the stored mnemonic (needs recent user authentication).
-    fun revealMnemonic(): String = decryptMnemonic()
-
-    // Derives the wallet's private key from the stored mnemonic (needs recent user authentication).
-    fun key(): ECKey = keyForMnemonic(decryptMnemonic())
+        return mnemonic
+    }
 
     // Creates the authentication-bound key if it doesn't exist yet.
     fun ensureAuthenticationKey() {
         getOrCreateSecretKey()
     }
 
-    private fun replaceWallet(rawMnemonic: String, created: Boolean): WalletInfo {
+    private fun replaceWallet(
+        rawMnemonic: String,
+        created: Boolean,
+        account: Int = FIRST_ACCOUNT
+    ): WalletInfo {
         val mnemonic = normalizeMnemonic(rawMnemonic)
         require(MnemonicUtils.validateMnemonic(mnemonic)) {
             "Unable to create a valid recovery phrase."
         }
-        // Native SegWit mainnet address for the derived key.
-        val address = SegwitAddress.fromKey(MainNetParams.get(), keyForMnemonic(mnemonic)).toString()
+        // A negative account is refused here, before any encryption or stored change.
+        val address = addressForMnemonic(mnemonic, account)
         // Cipher setup needs recent authentication, so an unauthenticated call fails here, before
         // any preferences are edited.
         val cipher = encryptionCipher()
         val encrypted = cipher.doFinal(mnemonic.toByteArray(StandardCharsets.UTF_8))
         // clearTransferState's edits and these writes land in one synchronous commit, so the new
-        // seed is never paired with transfer data or history from the previous wallet.
+        // seed is never paired with transfer data, history or an account number from the previous
+        // wallet. The account is written even when it is the first, to replace an older number.
         val saved = clearTransferState(prefs.edit())
             .putString(KEY_WALLET_ADDRESS, address)
+            .putInt(KEY_SEED_ACCOUNT, account)
             .putString(KEY_SEED_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
             .putString(KEY_SEED_CIPHERTEXT, Base64.encodeToString(encrypted, Base64.NO_WRAP))
             .remove(KEY_COMPLETED_RECEIVE_SESSION)
@@ -185,14 +216,27 @@
          */
         private const val AUTH_WINDOW_SECONDS = 30
 
-        // BIP-84 first account (purpose' / coin_type' / account' / change / index).
-        private val BITCOIN_DERIVATION_PATH = intArrayOf(
-            84 or Bip32ECKeyPair.HARDENED_BIT,
-            Bip32ECKeyPair.HARDENED_BIT,
-            Bip32ECKeyPair.HARDENED_BIT,
-            0,
-            0
-        )
+        // Preference holding the BIP-84 account number of the stored wallet.
+        private const val KEY_SEED_ACCOUNT = "bitcoin_seed_account"
+
+        // BIP-84 counts accounts from zero.
+        private const val FIRST_ACCOUNT = 0
+
+        /**
+         * First receive address of a BIP-84 account (purpose' / coin_type' / account' / change /
+         * index). A negative number already has the hardened bit set and would silently select
+         * some other account, so it is refused.
+         */
+        private fun derivationPath(account: Int): IntArray {
+            require(account >= 0) { "The account number cannot be negative." }
+            return intArrayOf(
+                84 or Bip32ECKeyPair.HARDENED_BIT,
+                Bip32ECKeyPair.HARDENED_BIT,
+                account or Bip32ECKeyPair.HARDENED_BIT,
+                0,
+                0
+            )
+        }
 
         /**
          * Example: "  Abandon\tABANDON  about " becomes "abandon abandon about"; Locale.US keeps
@@ -206,12 +250,19 @@
                 .filter { it.isNotBlank() }
                 .joinToString(" ")
 
-        fun keyForMnemonic(rawMnemonic: String): ECKey {
+        // Native SegWit mainnet address for the key of one account.
+        private fun addressForMnemonic(rawMnemonic: String, account: Int): String =
+            SegwitAddress.fromKey(MainNetParams.get(), keyForMnemonic(rawMnemonic, account))
+                .toString()
+
+        fun keyForMnemonic(rawMnemonic: String, account: Int = FIRST_ACCOUNT): ECKey {
+            // Built first, so a refused account number stops here before any seed exists.
+            val path = derivationPath(account)
             // Normalizing again means differently spaced or cased copies of one phrase give the
             // same key; the BIP-39 passphrase is always empty.
             val seed = MnemonicUtils.generateSeed(normalizeMnemonic(rawMnemonic), "")
             val masterKey = Bip32ECKeyPair.generateKeyPair(seed)
-            val derivedKey = Bip32ECKeyPair.deriveKeyPair(masterKey, BITCOIN_DERIVATION_PATH)
+            val derivedKey = Bip32ECKeyPair.deriveKeyPair(masterKey, path)
             // The seed is wiped once the master key has been built from it.
             seed.fill(0)
             // The public key is compressed, as native SegWit addresses require.
